Completion for "../" remote paths only ever suggests folders that contain their own .git/config, meaning repositories with a working tree. Bare repositories, such as a sibling "shared.git" folder, are never offered, though they are the most common thing to add as a local remote. The completer should be able to list bare repositories alongside working trees when asked to. Today's behaviour must stay the default, so existing users of the completer see no difference unless they turn this on. A working tree's own .git folder must not be offered as a separate repository.

Repository detection here is a single rule in isExcluded. A folder is kept only when new File(folder, ".git/config") is a regular file, and excluded otherwise. The scanner calls isExcluded for each folder it visits. listRepositoryPaths then takes whatever survives and turns each entry into the typed directory plus the entry's file name. So the completion set is exactly the set of folders that pass that one test.

A bare repository has no .git folder. Its HEAD, config, objects and refs sit directly inside it. For such a folder, ".git/config" does not exist, isRepo is false, and the folder is excluded. Take a base directory whose parent holds "lib", a normal clone with lib/.git/config, and "shared.git", a bare repository. Typing "../" today gives the set {"../lib"}. "../shared.git" never shows up, even though it is a perfectly good target for a remote. That gap is the whole problem, and it comes entirely from the predicate in isExcluded.

I want this to be opt-in, not a silent widening. The completer is constructed as new NestedRepoFilter(new TildeFilePathMapper(), true), and that call has to keep producing the same suggestions. So the two-argument constructor delegates with bare repositories switched off. A new three-argument constructor takes the flag. I also add a package-private setter, so a dialog can flip the option later without rebuilding the completer. The wordset is recomputed from the current text on every request, and isExcluded reads the field at scan time, so a change through the setter takes effect on the next completion.

I considered making bare detection always on. That would change what the existing dialog offers, which the task rules out. I also considered putting the check in listRepositoryPaths as a second pass over the listed entries. That does not work. Entries that isExcluded already rejected never reach that loop, so the check has to live in the same predicate the scanner consults. Keeping it in isExcluded also means listEntries, the "../"-only override, benefits the same way, with no separate code path.

For the check itself, I split the existing test into a small static helper, isWorkingTreeRepository. It keeps the exact same ".git/config" isFile check and the file's compact assignment style. I add a second helper, isBareRepository. isExcluded then reads as "a working tree, or, if included, a bare repository". When the flag is false, the second operand is short-circuited, so nothing is evaluated that was not evaluated before. The result is identical to today's.

To recognise a bare repository, I check for HEAD and config as regular files and objects and refs as directories. A single "config" file would be far too loose, since plenty of ordinary folders contain a file by that name. Requiring all four structural entries makes false positives unlikely, without parsing any file. I deliberately do not read config to look for a bare = true setting. That would mean file I/O and parsing inside a predicate that runs for every scanned folder. The layout check is cheap and good enough for a completion list.

There is one important edge case. A working tree's own .git folder has exactly the bare layout: HEAD, config, objects, refs. If the user types "../lib/", the scanner probably visits "../lib/.git". Without a guard, that folder would appear as a bare repository, and the list would offer "../lib/.git" as well. That duplicates "../lib", which the user can already pick one level up. So isBareRepository returns false for any folder whose name is exactly ".git". A folder named "shared.git" is not affected, since the comparison is on the whole name. The working-tree check never matches a ".git" folder either, because ".git/.git/config" does not exist. So such folders stay excluded under both settings.

A few other comments have to change with the behaviour. The class header says isExcluded drops folders without a .git/config file. The line comment above isExcluded and the comment inside it say the same. I reword all three to describe the optional bare case. The comment in listRepositoryPaths gives the "lib" example, and I extend it to show what a bare sibling yields. The header also gets a note that bare repositories are off by default.

With the new lines and the option off, typing "../" in the example above still gives {"../lib"}. With the option on, it gives {"../lib", "../shared.git"}, kept in sorted order by the TreeSet. Typing "../lib/" gives an empty set under both settings, assuming lib contains no nested repositories, because its .git folder fails the working-tree check and, with the option on, is rejected by the name guard. Text without any slash still yields an empty directory string and no completions. A null base directory still returns the empty set before any scanning, so none of those early returns are touched.

A test should pin down several things. With the two-argument constructor, a bare sibling is not offered. With the flag on, a folder holding HEAD, config, objects and refs is offered, while a folder holding only a config file is not. A working tree's .git folder is never offered under either setting. Toggling the setter between two calls to listEntries on the same "../" path changes the result accordingly. I would build these fixtures in a temporary directory with empty files and folders, since the check is purely structural.

Nothing else in the class needs to change. listEntries still admits only "../" paths without backslashes. The null-return guards stay as they are. The completion installer still calls listRepositoryPaths with the current text, so the new option flows through the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lists nested Git repositories under relative "../" paths and offers them as completions in a
  * text field. Listing goes through the DirectoryScanner base, where isExcluded drops folders
- * without a .git/config file. listEntries admits only paths that start with "../" and contain no
+ * without a .git/config file, unless bare repositories are included and the folder has the layout
+ * of one; bare repositories are off by default. listEntries admits only paths that start with "../" and contain no
  * backslash. The completion set is recomputed from the current text on each request, against the
  * base directory set beforehand.
  */
@@ -23,8 +24,28 @@
      */
     private File baseDirectory;
 
+    /**
+     * Whether bare repositories (folders holding HEAD, config, objects and refs directly, with no
+     * .git folder of their own) are listed too. Off unless asked for, so only working trees are
+     * offered by default.
+     */
+    private boolean includeBareRepositories;
+
     NestedRepoFilter(FilePathMapper map, boolean isTopLevel) {
+        this(map, isTopLevel, false);
+    }
+
+    NestedRepoFilter(FilePathMapper map, boolean isTopLevel, boolean includeBareRepositories) {
         super(map, isTopLevel);
+        this.includeBareRepositories = includeBareRepositories;
+    }
+
+    /**
+     * Turns listing of bare repositories on or off; the next completion request uses the new
+     * setting.
+     */
+    void setIncludeBareRepositories(boolean includeBareRepositories) {
+        this.includeBareRepositories = includeBareRepositories;
     }
 
     @Override
@@ -58,8 +79,9 @@
         }
         // Calls the superclass listing directly with the resolved path, so the "../" check in the
         // override does not apply to it. Each entry's file name is appended to the typed
-        // directory: a sibling repository "lib" under "../" yields "../lib". The TreeSet keeps
-        // results sorted and distinct.
+        // directory: a sibling repository "lib" under "../" yields "../lib", and with bare
+        // repositories included a bare sibling "shared.git" yields "../shared.git". The TreeSet
+        // keeps results sorted and distinct.
         for (Object entry : super.listEntries(new File(baseDirectory, directory).getPath(), 0)) {
             paths.add(directory + new File((String) entry).getName());
         }
@@ -85,15 +107,35 @@
         return list;
     }
 
-    // directories without a .git/config of their own are excluded
+    // directories that are neither a working tree with its own .git/config nor, when bare
+    // repositories are included, a bare repository are excluded
     @Override
     protected boolean isExcluded(File folder) {
-        // A folder counts as a repository only when .git/config exists as a regular file;
-        // otherwise it is excluded from listings.
-        File configFile=new File(folder, ".git/config");
-        boolean isRepo=configFile.isFile();
+        // A folder counts as a repository when .git/config exists as a regular file, or, if bare
+        // repositories are included, when it has the layout of a bare repository; otherwise it is
+        // excluded from listings.
+        boolean isRepo=isWorkingTreeRepository(folder)
+                || (includeBareRepositories && isBareRepository(folder));
 
         return !isRepo;
     }
+
+    private static boolean isWorkingTreeRepository(@NotNull File folder) {
+        File configFile=new File(folder, ".git/config");
+        return configFile.isFile();
+    }
+
+    // A bare repository keeps HEAD and config as files and objects and refs as folders directly
+    // inside it. A folder named .git has the same layout but belongs to a working tree, which is
+    // already offered through its parent, so it is not counted.
+    private static boolean isBareRepository(@NotNull File folder) {
+        if (".git".equals(folder.getName())) {
+            return false;
+        }
+        return new File(folder, "HEAD").isFile()
+                && new File(folder, "config").isFile()
+                && new File(folder, "objects").isDirectory()
+                && new File(folder, "refs").isDirectory();
+    }
     
 }
